The scenario endpoints each carry their own copy of the error handling, and the copies have drifted. When loading a single scenario or its optimization parameters fails, the log keeps only the request URL and the exception message, so the stack trace is lost; the collection endpoint keeps it. The not-found answer and the success response are also written out twice. Please make all three endpoints treat load failures identically, with the stack trace always logged, and give the two single-scenario endpoints one common not-found and success path. Statuses, error codes and message texts seen by clients must stay as they are.

The three handlers here end in very similar ways. Each asks a resource for a wrapper inside a try, catches Exception, logs, and throws a MORestException with status 500 and the generic internal error message. The two single-scenario handlers then check isNotFound, throw a 404 with NOT_FOUND_SCENARIO, and otherwise pull the representation out of the wrapper and hand it to getResponse. All of that is spelled out in each place.

The copies no longer agree. The collection handler calls LOG.error with the message and the exception, so log4j prints the stack trace. getScenario and getOptimizationParameters call LOG.error with the concatenated string only. A comment in the collection handler even records the difference, which tells me that it is known but not that it is wanted. I see nothing in these lines that justifies dropping the trace for a single scenario.

The loss matters because of what happens next. The exception that replaces the caught one is built from a status and a message, and the caught exception is not passed to it. Once the catch block finishes, the log line is the only record of the cause. If that line holds only getMessage(), nobody can tell which call inside the resource failed.

Take a request for scenario 42 where the resource throws a NullPointerException with no message. Under the present lines, getScenario logs the request URL, which ends in /scenarios/42, followed by " : null", and nothing more. The client gets a 500 with the generic text. With the new lines the same text is logged, but the exception goes along as the second argument, so the trace follows it. The client still gets the same 500 with the same text.

The same failure under /scenarios/42/optimizationParameters behaves alike: today a single line ending in " : null", afterwards that line plus the trace. For the collection handler nothing changes, because it already passes the exception. Its form is the one I want everywhere, so it becomes the shared one.

The smallest fix would be to add the missing argument in two LOG.error calls. That cures the symptom but leaves three copies of the failure block and two of the not-found block, and that duplication is what let them drift. I prefer to write each rule once: one method that turns a load failure into the 500, one that builds the scenario 404, and one that turns a wrapper into either the 404 or the response.

I also consider a single template that takes the resource call as a callback and owns the try as well. The handlers do differ in what sits inside the try: getOptimizationParameters resolves its representation class there, while getScenario resolves it beforehand. A callback would blur that difference, and written as an anonymous class it would cost more lines than it saves. Keeping the try in each handler leaves the resource call readable and the scope of each catch where it is.

The failure method returns the exception instead of throwing it. The handlers then write throw loadFailure(request, e), and the compiler can see that the catch block never completes normally. That matters because resultWrapper is assigned only inside the try; if the helper threw by itself, definite assignment would fail where the wrapper is used afterwards. The 404 builder follows the same shape for consistency.

The shared response method is generic over T extends RepBase, like the handlers, and takes a ResponseWrapper<T>. It makes the same getResponse call with the same four arguments, so the typing carries over unchanged. The handlers declare ResponseEntity<?>, and a ResponseEntity<T> satisfies that. All three methods are private, since only these handlers need them.

Order matters inside that method. The not-found check has to stay ahead of getResponseRep, as it does now, because a not-found wrapper probably holds no representation. For an unknown scenario 42, both old and new lines throw a 404 with NOT_FOUND_SCENARIO and the message formatted with the external id "42", not the internal integer. I pass scenarioId as the string from the path so that this stays true.

There is one oddity I keep on purpose. When the optimization parameters are missing, the client is told that the scenario is not found. A separate error code might be more precise, but clients may already rely on the current one, and changing it would be a protocol decision. I keep a short comment at that call, because the shared method no longer makes the choice obvious from the handler itself.

Two comments need attention. The remark in the collection handler that it differs from the others becomes false, so it goes. The overview at the top remains correct about the 404 and the 500, but it should now say that these rules live in shared methods and that the trace is logged, so that the next handler added here uses them instead of copying a block again.

Tests should pin the outward contract first. With a mocked scenario resource that throws, getScenario should yield a MORestException with status 500 and the generic text; with a wrapper that reports not-found, a 404 carrying the scenario error code and the external id in its message; with a normal wrapper, the response built by getResponse. The same three cases belong to the parameters handler, and the failure case to the collection.

The one intended difference deserves its own check: with a log4j appender attached to this controller's logger, a failing load in each of the three handlers should produce one error event whose throwable is the exception the resource raised. Operators will notice longer log entries for single-scenario failures, which is the point. I don't expect any client to notice a change, since the status, code and text all come from the same arguments as before.

@@ -3,9 +3,12 @@
  * scenario's optimization parameters. Each single-item handler maps the external scenario id to an
  * internal integer, picks a representation class from a media type, and asks an injected resource
  * for a wrapper. A wrapper that reports not-found becomes a 404 with NOT_FOUND_SCENARIO. Any
- * exception from the resource call is logged and replaced by a generic 500 MORestException. The
- * collection handler checks the Accept-Item header and parses the query options before loading the
- * list.
+ * exception from the resource call is logged with its stack trace and replaced by a generic 500
+ * MORestException. The collection handler checks the Accept-Item header and parses the query
+ * options before loading the list.
+ *
+ * The 404, the 500 and the successful single-item response are each built in one private method
+ * near the end of the class. Handlers should call those methods rather than repeat the rules.
  */
 package com.ralnoro.analytics.mo.rest.controller;
 
@@ -84,10 +87,7 @@
             resultWrapper = scenarioResource.getResourceCollection(queryOptions);
         }
         catch (Exception e) {
-            // Unlike the other handlers, this one passes the exception to the logger, so its stack
-            // trace is kept.
-            LOG.error(request.getRequestURL() + " : " + e.getMessage(), e);
-            throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
+            throw loadFailure(request, e);
         }
     
         List<T> collection = resultWrapper.getItems();
@@ -124,20 +124,12 @@
             resultWrapper = scenarioResource.getResource(repClass, datastoreId);
         }
         catch (Exception e) {
-            LOG.error(request.getRequestURL() + " : " + e.getMessage());
-            throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
-        }
-        
-        // A missing scenario can come back as a not-found wrapper rather than an exception; the
-        // 404 message names the external scenarioId.
-        if (resultWrapper.isNotFound()) {
-            throw new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_SCENARIO , restMessages.getMessage("marketing.optimization.scenario.NOT_FOUND.fmt.txt", scenarioId));
-        }
-        
-        T rep = resultWrapper.getResponseRep();
-        ResponseEntity<T> response = getResponse(resultWrapper, rep, HttpStatus.OK, request);
-  
-        return response;
+            throw loadFailure(request, e);
+        }
+        
+        // A missing scenario can come back as a not-found wrapper rather than an exception; it
+        // becomes a 404 here.
+        return respondWithScenarioRep(request, resultWrapper, scenarioId);
     }
 
 
@@ -163,22 +155,66 @@
             resultWrapper = optimizationParametersResource.getResource(repClass, datastoreId);
         }
         catch (Exception e) {
-            LOG.error(request.getRequestURL() + " : " + e.getMessage());
-            throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
+            throw loadFailure(request, e);
         }
         
         // If the parameters are missing, the error is reported as the scenario not being found,
         // using the scenario error code and message.
+        return respondWithScenarioRep(request, resultWrapper, scenarioId);
+    }
+    
+    /**
+     * Turns the wrapper loaded for one scenario into the response of a single-item handler.
+     * 
+     * @param request
+     * @param resultWrapper - what the resource returned for the scenario.
+     * @param scenarioId - the external id from the request path, named in the 404 message.
+     * @return the response carrying the wrapper's representation
+     * @throws MORestException if the wrapper reports not-found
+     */
+    private <T extends RepBase> ResponseEntity<T>
+        respondWithScenarioRep(
+            final HttpServletRequest request, 
+            final ResponseWrapper<T> resultWrapper, 
+            final String scenarioId) throws MORestException {
+    
+        // This check comes first, so the representation is never read from a not-found wrapper.
         if (resultWrapper.isNotFound()) {
-            throw new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_SCENARIO , restMessages.getMessage("marketing.optimization.scenario.NOT_FOUND.fmt.txt", scenarioId));
-        }
-        
-        T rep = resultWrapper.getResponseRep();        
-        ResponseEntity<T> response = getResponse(resultWrapper, rep, HttpStatus.OK, request);
-       
-        return response;
-    }
-    
+            throw scenarioNotFound(scenarioId);
+        }
+        
+        T rep = resultWrapper.getResponseRep();
+        return getResponse(resultWrapper, rep, HttpStatus.OK, request);
+    }
+
+    /**
+     * Builds the 404 for a scenario, or for something belonging to it, that does not exist.
+     * 
+     * @param scenarioId - the external id; the internal one is never shown to the client.
+     * @return the exception for the caller to throw
+     */
+    private MORestException scenarioNotFound(final String scenarioId) {
+        return new MORestException(HttpStatus.NOT_FOUND, MOError.NOT_FOUND_SCENARIO, 
+                                   restMessages.getMessage("marketing.optimization.scenario.NOT_FOUND.fmt.txt", scenarioId));
+    }
+
+    /**
+     * Logs an exception raised while loading from a resource and builds the generic 500 that
+     * replaces it. The exception is returned, not thrown, so that the compiler can see that the
+     * calling catch block always ends in a throw.
+     * 
+     * @param request
+     * @param e - the exception raised by the resource.
+     * @return the exception for the caller to throw
+     */
+    private MORestException loadFailure(final HttpServletRequest request, final Exception e) {
+        // The client only sees a generic message, and the new exception does not carry the cause,
+        // so the stack trace has to be kept here.
+        LOG.error(request.getRequestURL() + " : " + e.getMessage(), e);
+        return new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, 
+                                   restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
+    }
+
     @Override
     protected String getSupportedMediaTypes() {
         // Returned to the base class, which uses it when negotiating media types for this
